The performance report screen gives no feedback when loading fails. A network error, an error response or a body that cannot be parsed all just close the progress dialog, and the chart is left showing the chart library's generic placeholder. A year with no sales rows instead draws an empty chart with bare axes. The user can't tell what happened and can't try again without leaving the screen. Failures should explain themselves and offer a retry that doesn't double up rows already loaded. An empty year should say plainly that no sales were recorded for that year.

Today loadMonthlySales shows the progress dialog and calls getPerformanceReport with the current year and the GMT offset. It then relies on three callback paths. onError and onErrorBody only dismiss the progress dialog. onSuccess dismisses it too, parses the body, adds the decoded rows to monthlySales, builds the value and label lists and calls setupChart. The whole parse sits in a try whose catch is empty, and its comment says outright that a malformed response leaves the chart empty. So each of the three failure routes ends the same way: the loader disappears and the chart never gets data. The chart then draws whatever default no-data placeholder the library provides, which says nothing about this report or what went wrong.

The empty-year case is different and a little worse. If "content" decodes to an empty list, the loop adds nothing, and setupChart is called with two empty arrays. It builds a BarDataSet with no entries and calls setData on the chart. The chart now has data, so it does not fall back to its placeholder. The user gets axes with nothing on them and a legend reading "Sales data" plus the year. That looks like a broken chart rather than a year with no sales.

The screen also offers no way to retry. The load runs once from onCreate, so after a transient network failure the user has to back out to the report list and open the screen again. The monthlySales field makes a naive retry unsafe as well. Its comment notes that rows are appended with addAll and that one load runs per onCreate. The list is never cleared. If an attempt gets past addAll and then throws later, say inside the loop or in setupChart, those rows stay in the list. A second call to loadMonthlySales would append the new rows after them and draw every month twice.

My plan has three parts. Every failure path reports itself in the chart area and in a dialog that offers Retry and Close. An empty result gets its own message in the chart area. loadMonthlySales becomes safe to call again by resetting both the list and the chart before each request. That makes retry a plain call to loadMonthlySales from the dialog's positive button, with no separate code path for reloading.

For the failure report I use the chart's own no-data text rather than adding a view. The layout only provides the chart, and setNoDataText plus clear lets the chart area carry the message itself. clear drops any data the chart holds, so the placeholder text is actually drawn. I call invalidate after setting the text so it shows straight away. For the choice to retry I use androidx.appcompat's AlertDialog. The activity already extends AppCompatActivity, so the appcompat dependency is present, and the dialog matches the theme. Its buttons use anonymous DialogInterface.OnClickListener classes, the same style as the anonymous ResponseCallback in this file. That needs two imports: android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

I considered making the chart itself tappable to retry. The chart only handles gestures when it has data, and I don't want retry to depend on how the library routes touch events on an empty chart. A dialog with explicit buttons is predictable. The dialog is not cancelable, so the user has to choose. Close just dismisses it and leaves the failure message in the chart area, so the screen still explains why it is empty. The dialog title reuses "Sales data " plus Utility.getCurrentYear(), the same wording setupChart gives the legend, so the two read alike.

Each failure route gets its own message so the user has some idea what happened. onError reports that the server could not be reached. onErrorBody reports that the server could not return sales data. The catch in onSuccess reports that the data could not be read. I don't show the error strings passed to the callbacks. Their format isn't defined here, and onErrorBody's may well be a raw server body, which isn't something to put in front of a user. The dismiss calls stay where they are. The progress dialog still closes before parsing in onSuccess, and still closes first in the other two callbacks, so the failure dialog never appears on top of the loader.

The failure dialog is shown from a network callback, and that callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails because its window token is gone. So the failure method returns early when isFinishing() is true. The empty-state method only touches the chart view and opens no window, so it needs no such check.

The empty case gets a separate method that clears the chart and sets the no-data text to "No sales recorded for " followed by the current year. In onSuccess I check monthlySales right after addAll and return before building the arrays if the list is empty. This keeps setupChart from being handed empty arrays, and the placeholder then shows instead of empty axes. The check runs after the list was cleared at the start of the load, so an empty list really means this response had no rows. A "content" value of JSON null probably makes Gson return null, and addAll(null) then throws. That lands in the catch and is reported as unreadable data, which is fair, because it isn't a well-formed empty list.

At the start of loadMonthlySales I clear monthlySales and the chart, then set the no-data text to a loading message before showing the progress dialog. On the first load this changes little, since the chart is empty anyway. On a retry it wipes the earlier failure message and any partial rows, so the new attempt starts from the same state as the first. The field's comment claims one load runs per onCreate, which will no longer be true, so I rewrite it to say the list is cleared at the start of every load, including a retry. The header comment at the top of the class says the data is fetched once when the screen starts. I change it to say it is also fetched again when the user retries after a failure.

Take two examples. First, a network failure on opening the screen. Today the progress dialog closes and the chart shows the library's generic placeholder, with nothing else on screen. With the change, the chart shows "Could not reach the server to load sales data." and a dialog titled "Sales data" plus the year offers Retry and Close. Retry clears the list and the chart, shows the loading text and the progress dialog, and sends the same request again.

Second, a response whose "content" is an empty list. Today the user sees axes with no bars under a "Sales data" legend. With the change, the chart shows "No sales recorded for" plus the year, and setupChart is not called. A normal response with, say, totals 120 and 90 labelled Jan and Feb still reaches setupChart unchanged, with Jan under the 120 bar and Feb under the 90 bar. Nothing the report list does to open this screen changes, since the intent still targets the same class and onCreate still starts the first load.

A test should pin these cases down. An error callback must leave the chart without data, show the matching message and produce one dialog. Pressing Retry must trigger a fresh request. An empty "content" list must show the empty-state text and not the failure dialog. Most important, a retry after an attempt that added rows and then threw must draw each month once rather than twice, which is the guarantee the reset at the top of loadMonthlySales exists for.

@@ -1,5 +1,6 @@
 /*
- * Draws a bar chart of this year's monthly sales totals, fetched once when the screen starts. It
+ * Draws a bar chart of this year's monthly sales totals, fetched when the screen starts and again
+ * whenever the user retries after a failed load. It
  * extends AppCompatActivity, so it sets up its own progress dialog, context and preferences.
  * loadMonthlySales sends the current year and the stored GMT offset to ReportApi and decodes the
  * "content" list into SalesMonthlySalesGraphModel rows. It then splits them into value and label
@@ -9,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -42,7 +45,8 @@
     public Dialog progressDialog;
     AppPreferences preferences;
     /**
-     * Parsed rows are added here with addAll; one load runs per onCreate.
+     * Parsed rows are added here with addAll; the list is cleared at the start of every load,
+     * including a retry after a failure, so rows are never drawn twice.
      */
     List monthlySales = new ArrayList();
 
@@ -67,6 +71,48 @@
         for(int i = 0;i < ret.length;i++)
             ret[i] = (String) list.get(i);
         return ret;
+    }
+
+    /**
+     * Replaces the chart with a message and offers to run the request again. Used for network
+     * errors, error responses and bodies that cannot be parsed.
+     */
+    private void showLoadFailure(String message){
+        if (isFinishing()) {
+            return;
+        }
+        barChart.clear();
+        barChart.setNoDataText(message);
+        barChart.invalidate();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Sales data " + Utility.getCurrentYear())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMonthlySales();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the failure message stays in the chart area
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the request succeeds but returns no monthly rows, so an empty year is not
+     * mistaken for a broken chart.
+     */
+    private void showEmptyState(){
+        barChart.clear();
+        barChart.setNoDataText("No sales recorded for " + Utility.getCurrentYear());
+        barChart.invalidate();
     }
 
     /**
@@ -111,6 +157,13 @@
 
     private void loadMonthlySales(){
 
+        // A retry starts from an empty list and chart so rows from an earlier attempt are not
+        // drawn twice.
+        monthlySales.clear();
+        barChart.clear();
+        barChart.setNoDataText("Loading sales data...");
+        barChart.invalidate();
+
         progressDialog.show();
         new ReportApi(this.context).getPerformanceReport(Utility.getCurrentYear(),preferences.getGMTOffset(), new ResponseCallback() {
 
@@ -118,6 +171,7 @@
             public void onError(String error) {
 
                 progressDialog.dismiss();
+                showLoadFailure("Could not reach the server to load sales data.");
 
             }
 
@@ -134,6 +188,11 @@
                     monthlySales.addAll((List)new Gson().fromJson(jobject.getString("content"),
                             new TypeToken<List<SalesMonthlySalesGraphModel>>(){}.getType()));
 
+                    if (monthlySales.isEmpty()) {
+                        showEmptyState();
+                        return;
+                    }
+
                     List valueArray = new ArrayList();
                     List labelArray = new ArrayList();
 
@@ -148,13 +207,15 @@
 
                 }
                 catch (Exception e){
-                    // a malformed response leaves the chart empty
+                    // a malformed response is reported and can be retried
+                    showLoadFailure("The sales data could not be read.");
                 }
             }
 
             @Override
             public void onErrorBody(String error) {
                 progressDialog.dismiss();
+                showLoadFailure("The server could not return sales data.");
 
             }
         });
